The home state cannot say why its vehicle list is empty. A screen checking only the loading flag and the list treats a failed load like an account with no vehicles. The state should tell these cases apart, so users are not misled.

The state carries a vehicle list, a loading flag, an optional error message and a connection flag, but it only stores them. Anyone who wants to know what an empty list means has to combine the fields by hand. VehicleListContent does this today with a test that loading is off and the list is empty, and that test leaves the error out. The cause is that the meaning of the combination has no home, so it is easy to write an incomplete version of it.

I want the state to answer two questions: did loading finish cleanly with nothing to show, and did it fail with nothing to show. Both derive from fields already held, so I prefer small query methods to a fifth field. An extra field would change the constructor, which HomeViewModel calls with four arguments, and would have to be kept in step with the others through copy. Two booleans also suit callers that already branch with plain conditions.

Take loading false, error "timeout" and no vehicles. The hand-written test is true, exactly as it is for an empty account. With the new methods, isEmptyAfterLoad gives false and isFailedWithoutVehicles gives true. With loading false, a null error and no vehicles, the answers swap. The initial state, which has loading true and a null error, gives false for both, and so does a reload that still carries an old error.

If vehicles are present, both are false even when an error is set, because there is still something to display. I treat any non-null message as a failure, including an empty string, and leave the connection flag out: being offline does not by itself say that a load failed. Tests should pin down those combinations, above all that the two answers are never true together. The header comment should mention the queries. Existing callers keep their behaviour until they adopt them, so the screen's own condition still needs switching over separately.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the home screen: the vehicle list, a loading flag, an optional error
  * message and a connection flag. copy builds a new state from an old one plus replacements chosen
  * by a bit mask. equals, hashCode and toString all cover the same four fields.
+ * isEmptyAfterLoad and isFailedWithoutVehicles are derived from those fields and tell a screen why
+ * there is no vehicle to show.
  */
 package app.home;
 
@@ -27,6 +29,22 @@
         this.loading = loading;
         this.error = error;
         this.connected = connected;
+    }
+
+    /**
+     * True when loading has finished without an error and there is no vehicle. A failed load is
+     * not reported here, see {@link #isFailedWithoutVehicles()}.
+     */
+    public final boolean isEmptyAfterLoad() {
+        return !this.loading && this.error == null && this.vehicles.isEmpty();
+    }
+
+    /**
+     * True when loading has finished with an error and there is no vehicle to fall back on. While
+     * a reload is running this is false, even if the old error is still set.
+     */
+    public final boolean isFailedWithoutVehicles() {
+        return !this.loading && this.error != null && this.vehicles.isEmpty();
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the old value of that field. */
